The account tests never show that a session works, only that something is stored. Login passes if any access token sits on the device. The logout test expects a 401 for the old token, but never checks that the server accepted that token beforehand, so a bad or missing token passes too. Registration stops at the saved phone, and nobody logs back in to the new account. Please have the tests check sessions at the server as well as on the device, and cover a registered account through logout and a later login, including a different user on the same device.

The clearest problem is in the logout test. It reads `access` from the DataStore after a login, runs the logout, and then sends that value to the server in an `Authorization` header, expecting 401. Nothing between the login and the logout asks whether the server accepts the token. A 401 after logout is evidence that the session ended only if the same request succeeded before it.

A concrete input shows how weak this is. Suppose the login stores no access token. Then `access` is null, the header becomes `Bearer null`, the server most likely answers 401, and the final assertion passes. The three `assertNull` checks on the user row and both tokens do not catch a missing token either. With the new lines, the same situation fails at `assertNotNull(access)` in `assertSignedInAs`, before the logout even starts.

The login test has a related gap. It asserts that `dataStore.getAccessToken()` is not null and that the user row has the right email. If the app stored the wrong field of the login response as its access token, for example the text `abc`, both checks would still pass. Under the new check `abc` goes to the server, which should refuse it, so the expected 200 does not arrive and the test fails.

Registration is the third gap. The test finishes once the second view model reaches `SUCCESS` and the saved row carries the phone. That shows what the device wrote, but not that the new account can be used. The password typed into the form is never used again, so an account created with a wrong or empty password would go unnoticed.

I want one definition of being signed in and one of being signed out, used wherever a test makes either claim. `assertSignedInAs` requires both tokens on the device, a 200 from the server for the access token, and a user row with the expected email. `assertSignedOut` requires that the row and both tokens are gone and that the former token gets 401. It takes that token as a parameter, because by then the device no longer has it.

The server check moves into `serverStatusFor`, which builds the same request to `v1/auth/user/` that the logout test builds today. I keep the plain `OkHttpClient` on purpose. The app's own client is built with the DataStore, so it may attach or renew tokens itself, and that could hide a refused token. The plain client sends exactly the string it is given. I expect 200 for a valid token because the path reads the current user, and the first run has to confirm that.

An alternative is to add a single 200 check at the top of the logout test and stop there. That would repair the 401 but leave login and registration as they are, and the request code would soon be copied into other tests. Another is to go through `AuthRepository` for the check, but then the code under test would be judging itself.

For registration I keep the existing steps as they are and turn them into `registerByPhone`, which takes the phone number. The name, email and password remain fixed inside it, since no test needs them to vary. The wait for the second view model to succeed stays as its last statement, so a caller continues only after registration is complete. The check on the saved phone moves up into the registration test, which now also asserts that the user is signed in. That relies on registration storing tokens the way login does. This is probably so, because it already saves the user row, but the run has to confirm it.

The main new test registers an account, logs out, confirms that the session from registration has ended, and then logs in twice with the registration password. The first login uses the email and the second uses the phone number. Each time the row must carry both the email and the phone, so a login that found a different account would fail. For `+15550001234`, today's test ends when that number is in the row; the new one also shows that the number and password open the account again.

A second new test covers a shared device. One account registers and logs out, and then the demo account logs in. The row must belong to the demo account, and the first account's token must still get 401. A logout that left old data behind, or a server that restored old sessions on any login, would fail here.

The same idea applies to one user who logs out and returns. A login after logout should open a new session and leave the old one closed, so a third test keeps the first token, logs in again, and expects 200 for the current token and 401 for the old one. If the server issued the same token for every login, this test would fail, and that would be a real finding about logout.

Two existing tests also claim more than they check. The refused logins confirm only that no access token remains, so I add the refresh token and the user row. The form test says that it sends nothing, yet it reads only the state of the view model. After the rejected form it now tries to log in with `ann@mail.example` and `12345678`, the first password that was typed. If the form had been sent and accepted, that login could succeed; with nothing sent, it must end in `FAILURE`. A very slow request could still arrive after the login, so this is strong evidence rather than proof.

One JUnit detail shapes the helpers. The tests are written as `= runBlocking { ... }`, so the last expression sets the return type, and JUnit rejects a test method that returns a value. It would be convenient for `assertSignedInAs` to return the access token, but a test ending with that call would then break. The helper therefore returns nothing, and tests that need the token later read it from the DataStore.

No existing check is dropped. The direct read of the email in the login test moves into `assertSignedInAs`, and the read through the Flow remains. The wait on the logout view model moves into `logOut`, and its three null checks and the 401 move into `assertSignedOut`. Only test code changes, so the app behaves as before. The header comment gains the new coverage so that it still describes what the tests do.

@@ -4,7 +4,8 @@
  * in-memory Room database and the real DataStore. View models do their work asynchronously, so
  * every check first waits in waitUntil, which idles the main looper until a state is reached. The
  * tests cover login by email or phone, refused logins, password reset, two-step phone
- * registration, form rules and logout. tearDown clears the DataStore, which outlives each test,
+ * registration, form rules, logout and logging in again after it. Sessions are checked on the
+ * device and at the server. tearDown clears the DataStore, which outlives each test,
  * then closes the database and stops the server.
  */
 package com.jalnevia.mindpower.feature.auth
@@ -101,14 +102,57 @@
         waitUntil { state.value != AuthUiState.INIT }
     }
 
+    /**
+     * Logs out through the view model and returns once the logout has finished.
+     */
+    private fun logOut() {
+        val vm = LogOutViewModel(auth)
+        vm.googleLogOutSuccess()
+        // state turns true once logout has finished.
+        waitUntil { vm.state.value }
+    }
+
+    /**
+     * The status code the server gives to a request that carries this access token. A plain
+     * OkHttpClient sends the token as written, so the app's own client has no part in the answer.
+     */
+    private fun serverStatusFor(access: String): Int {
+        val request = Request.Builder().url(server.baseUrl + "v1/auth/user/")
+            .header("Authorization", "Bearer $access").build()
+        return OkHttpClient().newCall(request).execute().use { it.code }
+    }
+
+    /**
+     * Signed in means: both tokens on the device, an access token the server accepts, and the
+     * user row of this account.
+     */
+    private suspend fun assertSignedInAs(email: String) {
+        val access = dataStore.getAccessToken()
+        assertNotNull(access)
+        assertNotNull(dataStore.getRefreshToken())
+        assertEquals(200, serverStatusFor(access!!))
+        assertEquals(email, db.userDao().getUser()?.email)
+    }
+
+    /**
+     * Signed out means: no user row and no tokens on the device, and a server that refuses the
+     * access token of the session that ended.
+     */
+    private suspend fun assertSignedOut(formerAccess: String) {
+        assertNull(db.userDao().getUser())
+        assertNull(dataStore.getAccessToken())
+        assertNull(dataStore.getRefreshToken())
+        assertEquals(401, serverStatusFor(formerAccess))
+    }
+
     @Test
     fun loginStoresTokensAndTheOneUserRow() = runBlocking {
         val vm = logIn("demo@mindpower.example", "demo-pass-1")
 
         assertEquals(AuthUiState.SUCCESS, vm.state.value)
-        assertNotNull(dataStore.getAccessToken())
-        assertEquals("demo@mindpower.example", db.userDao().getUser()?.email)
-        // The user row is checked both by a direct read and through the first value of its Flow.
+        // Reads the user row directly, and asks the server whether it accepts the stored token.
+        assertSignedInAs("demo@mindpower.example")
+        // The same row must also come as the first value of its Flow.
         assertEquals("demo@mindpower.example", db.userDao().getFlowUser().first()?.email)
     }
 
@@ -130,7 +174,9 @@
         val empty = logIn("", "")
         assertEquals(AuthUiState.FAILURE, empty.state.value)
         assertEquals("This field may not be blank.", empty.error)
-        // Neither refused login may leave an access token behind.
+        // Neither refused login may leave a user row or a token behind.
+        assertNull(db.userDao().getUser())
+        assertNull(dataStore.getRefreshToken())
         assertNull(dataStore.getAccessToken())
     }
 
@@ -160,6 +206,17 @@
     @Test
     fun registrationByPhoneSendsAndConfirmsTheCodeThenRegisters() = runBlocking {
         val phone = "+15550001234"
+        registerByPhone(phone)
+        assertSignedInAs("ann@mail.example")
+        // The saved user row carries the registered phone.
+        assertEquals(phone, db.userDao().getUser()?.phone)
+    }
+
+    /**
+     * Takes a phone number through both registration steps. The account it makes always has the
+     * email ann@mail.example and the password secret-pass-1.
+     */
+    private fun registerByPhone(phone: String) {
         val first = FirstRegistrationViewModel(auth, StringResourceProviderImpl(context))
         first.emailOrPhoneChange(phone)
         first.actionClick()
@@ -185,8 +242,36 @@
         second.secondPasswordChange("secret-pass-1")
         second.registration()
         waitUntil { second.uiState.value.state == SecondRegistrationScreenState.SUCCESS }
-        // The saved user row carries the registered phone.
-        assertEquals(phone, db.userDao().getUser()?.phone)
+    }
+
+    @Test
+    fun registeredAccountLogsInAgainByEmailAndByPhone() = runBlocking {
+        val phone = "+15550001234"
+        registerByPhone(phone)
+        val registered = dataStore.getAccessToken()!!
+        logOut()
+        assertSignedOut(registered)
+
+        // The email and the phone given at registration both open the same account.
+        for (login in listOf("ann@mail.example", phone)) {
+            assertEquals(AuthUiState.SUCCESS, logIn(login, "secret-pass-1").state.value)
+            assertSignedInAs("ann@mail.example")
+            assertEquals(phone, db.userDao().getUser()?.phone)
+            logOut()
+        }
+        assertNull(db.userDao().getUser())
+    }
+
+    @Test
+    fun anotherUserOnTheSameDeviceGetsOnlyTheirOwnSession() = runBlocking {
+        registerByPhone("+15550001234")
+        val former = dataStore.getAccessToken()!!
+        logOut()
+
+        assertEquals(AuthUiState.SUCCESS, logIn("demo@mindpower.example", "demo-pass-1").state.value)
+        assertSignedInAs("demo@mindpower.example")
+        // The second user's login must not reopen the first user's session.
+        assertEquals(401, serverStatusFor(former))
     }
 
     @Test
@@ -209,27 +294,31 @@
         assertEquals(R.string.reg_incorrect_passwords, state.firstPasswordError)
         // Two passwords that differ flag both fields with the same message.
         assertEquals(R.string.reg_incorrect_passwords, state.secondPasswordError)
+
+        // The server must not know the account either: a login with the typed data is refused.
+        assertEquals(AuthUiState.FAILURE, logIn("ann@mail.example", "12345678").state.value)
     }
 
     @Test
     fun logoutEndsTheSessionAndClearsRoomAndDataStore() = runBlocking {
         logIn("demo@mindpower.example", "demo-pass-1")
-        // The token is read before logout so the server can later be asked whether it still
-        // accepts it.
-        val access = dataStore.getAccessToken()
-
-        val vm = LogOutViewModel(auth)
-        vm.googleLogOutSuccess()
-        // state turns true once logout has finished.
-        waitUntil { vm.state.value }
-
-        assertNull(db.userDao().getUser())
-        assertNull(dataStore.getAccessToken())
-        assertNull(dataStore.getRefreshToken())
-        val request = Request.Builder().url(server.baseUrl + "v1/auth/user/")
-            .header("Authorization", "Bearer $access").build()
-        // A plain OkHttpClient sends the old token as written, and the server's 401 shows the
-        // session ended there as well as on the device.
-        OkHttpClient().newCall(request).execute().use { assertEquals(401, it.code) }
+        // The 401 after logout shows that the session ended only if the server accepted this same
+        // token before it.
+        assertSignedInAs("demo@mindpower.example")
+        val access = dataStore.getAccessToken()!!
+
+        logOut()
+        assertSignedOut(access)
+    }
+
+    @Test
+    fun loginAfterLogoutOpensANewSessionAndLeavesTheOldOneClosed() = runBlocking {
+        logIn("demo@mindpower.example", "demo-pass-1")
+        val former = dataStore.getAccessToken()!!
+        logOut()
+
+        logIn("demo@mindpower.example", "demo-pass-1")
+        assertSignedInAs("demo@mindpower.example")
+        assertEquals(401, serverStatusFor(former))
     }
 }
